The row binding for the financing chart list is harder to follow than it needs to be. getView inflates the row, looks up every child view, binds the texts, parses the rate and then chooses between three nearly identical chart calls. Each call passes both slice values, so the "add up to 100" rule lives in every caller. The row's item is also kept in a field that is really just a local. I want the same rows, texts and slices as today, but with the rate-to-slice rule written once and getView reduced to plain binding.

Today getView does four jobs in one method. It inflates `R.layout.listview_chartitem_white` and fills a ViewHolder with six `findViewById` lookups. It binds the title, the two label texts, the padded rate and the amount. Last, it turns the rate string into pie slices. The last part takes the most room. A null rate calls `setupChart(viewHolder.pieChart, createPieData(0, 100))`. Otherwise the code strips "%", parses it with `Double.valueOf`, passes it through `NumberUtils.toPercentInt`, and branches three ways: `data > 100` gives `createPieData(100, 0)`, `data > 0` gives `createPieData(data, 100 - data)`, and anything else gives `createPieData(0, 100)`.

There are four call sites that build the same chart, and three of them differ only in the numbers. They all express one rule: clamp the percentage to 0..100, fill that much, and leave the rest. The code never states that rule directly. It comes out of the branch structure, and `createPieData(float data1, float data2)` leaves every caller to make the two values add up to 100. Its own comment says they "should add up to 100", which is a contract the method could keep itself.

The `currentItem` field adds a second awkwardness. Its doc comment says it is overwritten on every getView call and is tied to no particular row, so it is in fact a local variable stored on the adapter. It is private, and only getView reads or writes it, so turning it into a local changes nothing outside the method and removes a piece of state that suggests more than it holds.

I plan to move the rate parsing and clamping into one private helper, `toFilledPercent(String rate)`. It returns 0 for a null rate. Otherwise it returns `Math.max(0, Math.min(100, data))`, where `data` is the same `NumberUtils.toPercentInt(Double.valueOf(rate.replace("%", "")))` value as today. `createPieData` then takes that single `filledPercent` and builds both entries itself: `filledPercent` first and `100 - filledPercent` second, with the same `0` and `1` data objects as before. With both helpers in place, getView makes one call, `setupChart(viewHolder.pieChart, createPieData(toFilledPercent(item.getRate())))`.

I checked that the clamp covers every branch exactly. For `data > 100`, the min gives 100 and the remainder is 0, which matches `createPieData(100, 0)`. For 1..100, both operations leave `data` unchanged and the remainder is `100 - data`, which matches the middle branch, including 100 itself giving 100/0. For `data <= 0`, the max gives 0 and the remainder is 100, which matches the last branch. The null branch returns 0 before any parsing, which gives the same 0/100.

Here are some concrete values. Take a rate of "45%", and suppose `toPercentInt(45.0)` yields 45. Today the middle branch runs with 45 and 55. After the change the helper returns 45 and `createPieData` builds 45 and 55. Now suppose the value is "150" and `toPercentInt` yields 150. Today the first branch draws 100/0. After the change, `Math.min(100, 150)` gives 100 and the slices are again 100 and 0. A null rate gives 0/100 in both versions.

Exceptions stay where they are. A rate that is not numeric after "%" is removed still makes `Double.valueOf` throw NumberFormatException. I thought about catching it and drawing an empty chart, but that would change behaviour, and the task is only about structure. The throw also still happens at the same point in the row's binding. All five `setText` calls run before the chart argument is evaluated, as they do now, because the parse sits inside the single `setupChart` call at the end.

I considered a smaller version that only replaces the three-way `if` with a clamp and keeps the two-argument `createPieData`. That would still leave two callers responsible for the remainder, and the "should add up to 100" comment would remain a promise the method does not keep. Making `createPieData` take only the filled share puts the invariant in the one place that builds the entries. Nothing outside the adapter can call it, because it is private.

I also considered moving `createPieData` into `setupChart`, so that `setupChart` would take the percentage directly. I'm keeping them apart. `setupChart` is about chart styling and attaching the data, and it already has a doc comment describing that role. Keeping data construction separate lets a test build a PieData and check its entries without a chart view.

The inflation branch gets the same kind of cleanup. The six lookups and the `setNoDataText("暂无数据")` call move into `createViewHolder(View row)`, which returns a filled holder. getView keeps `setTag` and `AutoUtils.autoSize` in the same order as now, so the holder is fully populated before it is attached and the layout is still auto-sized once per inflation. The old `ViewHolder viewHolder = null;` becomes an uninitialised local that both branches assign. The `setNoDataText` comment moves into the helper's doc comment, because it still describes when that text appears.

Several comments need to follow the code. The long comment in getView about clamping now belongs to `toFilledPercent`, so I rewrite it there in terms of the clamp. I replace the in-line comment with a short example of what "45%" and null produce. The `createPieData` comment now says the remainder is derived there and that callers pass a value in 0..100. The comment saying every field is overwritten for new and recycled views stays true, so I keep it. The "0万元" comment also stays with the amount binding.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the fragment that builds the adapter with `new CompanyRzChartAdapter(rows, context)` compiles and behaves as before. The layout id, view ids, label strings and colours all stay the same.

A test should pin down the mapping from rate string to slice pair, because that is the logic being reshaped. It should cover null, "0", "0%", a negative value, "45%", exactly "100%", and a value above 100. Given what `toPercentInt` returns for each, the results should be 0/100 for the first four, 45/55, 100/0, and 100/0 for the value above 100. It should also check that a non-numeric rate still throws. A row-level check should confirm that a recycled view bound to a second item shows only that item's texts and slices.

@@ -33,11 +33,6 @@
 public class CompanyRzChartAdapter extends BaseAdapter {
     private List<CompanyListRzBean.ResultBean> items;
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only ever holds the item of the row bound most
-     * recently and is not tied to any particular row.
-     */
-    private CompanyListRzBean.ResultBean currentItem;
 
     /**
      * Caches the row's child views once per inflated layout, so recycled rows skip repeated
@@ -57,13 +52,13 @@
     /**
      * 生成Pie饼图的数据集；
      */
-    private PieData createPieData(float data1, float data2) {
-        // The first entry is the completed share and the second is the remainder, so the two
-        // values should add up to 100. For example, 30 and 70 draw a blue slice covering 30% of
-        // the circle.
+    private PieData createPieData(int filledPercent) {
+        // The first entry is the completed share and the second is the remainder, which is
+        // derived here so the two always add up to 100. For example, 30 draws a blue slice
+        // covering 30% of the circle and a 70% remainder. Callers pass a value in 0..100.
         ArrayList<PieEntry> al = new ArrayList<PieEntry>();
-        al.add(new PieEntry(data1, 0));
-        al.add(new PieEntry(data2, 1));
+        al.add(new PieEntry(filledPercent, 0));
+        al.add(new PieEntry(100 - filledPercent, 1));
         //加载所有的数据
         PieDataSet pieDataSet = new PieDataSet(al, "");
         // 设定每个饼状图之间的距离
@@ -92,6 +87,20 @@
     }
 
     /**
+     * Turns a rate string such as "45%" into the share of the pie to fill. A null rate fills
+     * nothing. Otherwise the rate must be numeric once "%" is removed; the parsed number goes
+     * through NumberUtils.toPercentInt and is clamped to 0..100, so anything over 100 gives a
+     * full circle and 0 or below gives an empty one.
+     */
+    private int toFilledPercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        int data = NumberUtils.toPercentInt(Double.valueOf(rate.replace("%", "")));
+        return Math.max(0, Math.min(100, data));
+    }
+
+    /**
      * Applies a fixed look: a full pie with no hole, no centre text, description or legend, and
      * rotation at -90 degrees so the blue slice starts at the top. It then attaches the data.
      */
@@ -112,6 +121,22 @@
         // is bound, including recycled rows.
         pieChart.setEnabled(false);
         pieChart.animateXY(1000, 1000); // 设置动画
+    }
+
+    /**
+     * Looks up the row's child views once for a freshly inflated layout. The no-data text is
+     * shown only while the chart holds no data, before setupChart has run on this view.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTv = (TextView) row.findViewById(R.id.chartitem_white_title);
+        viewHolder.xsjeNameTv = (TextView) row.findViewById(R.id.white_xsje_name);
+        viewHolder.xsjeTv = (TextView) row.findViewById(R.id.white_xsje);
+        viewHolder.xsmjNameTv = (TextView) row.findViewById(R.id.white_xsmj_name);
+        viewHolder.xsmjTv = (TextView) row.findViewById(R.id.white_xsmj);
+        viewHolder.pieChart = (PieChart) row.findViewById(R.id.chartitem_white_piechart);
+        viewHolder.pieChart.setNoDataText("暂无数据");
+        return viewHolder;
     }
 
     @Override
@@ -136,21 +161,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_chartitem_white, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.chartitem_white_title);
-            viewHolder.xsjeNameTv = (TextView) convertView.findViewById(R.id.white_xsje_name);
-            viewHolder.xsjeTv = (TextView) convertView.findViewById(R.id.white_xsje);
-            viewHolder.xsmjNameTv = (TextView) convertView.findViewById(R.id.white_xsmj_name);
-            viewHolder.xsmjTv = (TextView) convertView.findViewById(R.id.white_xsmj);
-            viewHolder.pieChart = (PieChart) convertView.findViewById(R.id.chartitem_white_piechart);
-            // This text is shown only while the chart holds no data, before setupChart has run on
-            // this view.
-            viewHolder.pieChart.setNoDataText("暂无数据");
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -158,32 +172,16 @@
         }
         // Runs for both new and recycled views, so every field is overwritten here and nothing
         // from an earlier item remains.
-        currentItem = items.get(position);
-        viewHolder.titleTv.setText(currentItem.getComName());
+        CompanyListRzBean.ResultBean item = items.get(position);
+        viewHolder.titleTv.setText(item.getComName());
         viewHolder.xsjeNameTv.setText("融资金额");
         viewHolder.xsmjNameTv.setText("融资完成率");
-        viewHolder.xsmjTv.setText(NumberUtils.formatPercentPadded(currentItem.getRate()));
+        viewHolder.xsmjTv.setText(NumberUtils.formatPercentPadded(item.getRate()));
         // A missing amount is shown as "0万元".
-        viewHolder.xsjeTv.setText(currentItem.getAmount() != null ? currentItem.getAmount() :
-                "0万元");
+        viewHolder.xsjeTv.setText(item.getAmount() != null ? item.getAmount() : "0万元");
 
-        // A null rate draws an empty chart: 0 filled and 100 remaining.
-        if (currentItem.getRate() == null) {
-            setupChart(viewHolder.pieChart, createPieData(0, 100));
-        } else {
-            // The rate must be numeric once "%" is removed. The parsed number goes through
-            // NumberUtils.toPercentInt and is then clamped. Over 100 gives a full blue circle,
-            // 1..100 splits as data and 100 - data (for example, 45 gives 45/55), and 0 or below
-            // gives an empty circle.
-            int data = NumberUtils.toPercentInt(Double.valueOf(currentItem.getRate().replace("%", "")));
-            if (data > 100) {
-                setupChart(viewHolder.pieChart, createPieData(100, 0));
-            } else if (data > 0) {
-                setupChart(viewHolder.pieChart, createPieData(data, 100 - data));
-            } else {
-                setupChart(viewHolder.pieChart, createPieData(0, 100));
-            }
-        }
+        // For example, a rate of 45 fills 45 and leaves 55, while a null rate draws an empty circle.
+        setupChart(viewHolder.pieChart, createPieData(toFilledPercent(item.getRate())));
         return convertView;
     }
 }
